The member list on the right can only be scrolled by dragging or clicking its scrollbar. Once a room or auditorium holds more people than fit in the panel, someone using the keyboard cannot move through the list at all. The arrow keys, Page Up/Down, Home and End do nothing. The list should respond to these keys the way a normal list does: one line, one page, or straight to the top or bottom. Clicking the scrollbar's track should page by the same amount. When everything fits, keys should pass through untouched.

Today all scrolling runs through the scrollbar branch of handleEvent. When the target is vScroll, the scrollbar is showing, and its value differs from vScrollRunner, any of the five SCROLL_* events copy the scrollbar value into vScrollRunner. That branch then asks the canvas to rearrange at vScrollRunner * itemHeight and repaints. Every other event, including KEY_ACTION events for the cursor and paging keys, goes straight to super.handleEvent. Nothing in the panel turns a key into a scroll position, so the list cannot be moved from the keyboard.

A second, smaller gap sits in updateScrollbar. It computes the last reachable position, nMax, clamps vScrollRunner to it and hands it to setValues. It then throws nMax away. Any code that wants to jump to the end, or clamp a position of its own, has nothing to clamp against. It also never sets the page increment. A click in the scrollbar's track therefore pages by whatever the platform default is, not by the number of rows the canvas actually shows.

My plan is to keep nMax in a private field, vScrollMax. It gets nMax when the scrollbar is shown and 0 in the branch that hides it and resets vScrollRunner to 0. Every scroll then goes through one private method, scrollTo. That method clamps the requested line into 0..vScrollMax, moves the scrollbar thumb if it is not already there, and returns early if the position did not change. Otherwise it stores the new vScrollRunner, rearranges the canvas and repaints. The scrollbar branch of handleEvent calls scrollTo with vScroll.getValue(), so the thumb and the keys share one path. The three lines that updated vScrollRunner, rearranged and repainted now live only in scrollTo.

For the keys, a private handleScrollKey maps Event.UP and Event.DOWN to one line, Event.PGUP and Event.PGDN to one page, Event.HOME to line 0 and Event.END to vScrollMax. It returns true only when it handled the key. A page is the number of whole rows that fit in the canvas, canvas.size().height / itemHeight, minus one, so one row of context carries over. The result is never less than 1, which covers a canvas shorter than two rows. The same figure goes to vScroll.setPageIncrement in updateScrollbar, so a track click and Page Down move by the same distance.

I considered moving the keyboard handling into placeTreeCnv, since that is the component that usually has focus. But the scroll state belongs to this panel: vScrollRunner, the scrollbar, the clamping, and the rearrange call all live here. The canvas already reads vScrollRunner and itemHeight from its parent rather than owning them. AWT 1.0 events that the canvas does not handle propagate to its container. So handling them here keeps the canvas a pure view and puts all position logic in one class.

Several events need care. KEY_ACTION events whose target is vScroll are left alone. A native scrollbar with focus already reacts to its own keys by posting SCROLL_* events. Handling the key again here would move the list twice. Keys are only taken while the scrollbar is showing. When the whole list fits, vScroll is hidden and vScrollMax is 0, so there is nothing to scroll and the event goes on to super.handleEvent as before.

Key events only reach the panel if something inside it has focus. The canvas does not obviously request focus, so on MOUSE_DOWN with the canvas as target I call canvas.requestFocus() and still fall through to super.handleEvent. Nothing else changes for a click. If placeTreeCnv consumes mouse-down itself, which it probably does for selection, this line simply never fires. In that case focus has to come from the platform's focus traversal. It is harmless either way.

Worked example: 30 members in a plain room, itemHeight 18, canvas 180 pixels high. updateList calls updateScrollbar with nCount 540. cY is 180, which is not greater than 540, so the scrollbar shows. nMax is (540 - 180 + 17) / 18 = 377 / 18 = 20. vScrollMax becomes 20 and the page is 180 / 18 - 1 = 9. Starting at line 0, Page Down goes to 9, again to 18, and a third press asks for 27 and is clamped to 20. End also goes to 20, Home back to 0, and Up at 0 stays at 0 without a repaint. Under the present lines every one of these key presses falls through to super.handleEvent and the list does not move.

Second example: five members with the same canvas. nCount is 90 and cY of 180 is greater, so the hide branch runs. vScrollRunner and vScrollMax are both 0 and the scrollbar is hidden. handleScrollKey then returns false at once and every key reaches super.handleEvent, exactly as today.

Auditorium mode needs no separate handling. updateList with a stage and a row passes (stage count + row count + 2) * itemHeight to updateScrollbar. vScrollMax therefore already reflects the two extra header lines the canvas draws. For line-based movement the keys do not need to know what is on each line.

placeTreeCnv calls parent.updateScrollbar(listHeight, 0) directly. That path now also records vScrollMax and resets the page increment, which is what I want after a resize. updateScrollbar keeps its signature and public visibility. vScrollRunner and itemHeight stay public fields that the canvas reads. The SCROLL_* branch keeps its existing guard on vScroll.getValue() != vScrollRunner. The scrollbar is still set up with setValues(vScrollRunner, StaticProps.m_bUnixOS?1:0, 0, nMax), so the Unix visible-amount quirk is untouched. No public name changes, and updateList and SetPeopleCount are unchanged for the applet.

handleScrollKey and scrollTo are called only from inside the synchronized handleEvent, so they run under the same monitor as updateList. I leave them unsynchronized and private rather than adding another public entry point.

A test should build the panel with a list longer than the canvas and feed it KEY_ACTION events targeted at the canvas. It should check vScrollRunner after Down, Page Down, End and Home against the figures above. It should check that Page Down near the end clamps to vScrollMax rather than overshooting. It should check that with a short list the same events are not consumed and vScrollRunner stays 0. A KEY_ACTION targeted at vScroll itself should leave vScrollRunner unchanged, and a SCROLL_ABSOLUTE from the scrollbar should still move the canvas exactly as before.

@@ -23,6 +23,7 @@
 
    public int                    vScrollRunner = 0;
    public int                    itemHeight = 18;
+   private int                   vScrollMax = 0;
 
    public boolean                auditoriumMode = false;
    public String                 rowName = "";
@@ -84,11 +85,17 @@
             case Event.SCROLL_PAGE_UP:
             case Event.SCROLL_PAGE_DOWN:
             case Event.SCROLL_ABSOLUTE:
-               vScrollRunner = vScroll.getValue();
-               canvas.rearrange(vScrollRunner * itemHeight);
-               canvas.repaint();
+               scrollTo(vScroll.getValue());
                return true;
          }
+
+      if (evt.id == Event.MOUSE_DOWN && evt.target == canvas)
+         canvas.requestFocus();
+
+      if (evt.id == Event.KEY_ACTION
+         && evt.target != vScroll
+         && handleScrollKey(evt.key))
+         return true;
 
       return super.handleEvent (evt);
    }
@@ -132,6 +139,41 @@
             }
    }
 
+   private boolean handleScrollKey(int nKey)
+   {
+      if (!vScroll.isShowing())
+         return false;
+
+      switch (nKey)
+      {
+         case Event.UP:
+            scrollTo(vScrollRunner - 1);
+            return true;
+         case Event.DOWN:
+            scrollTo(vScrollRunner + 1);
+            return true;
+         case Event.PGUP:
+            scrollTo(vScrollRunner - getLinesPerPage());
+            return true;
+         case Event.PGDN:
+            scrollTo(vScrollRunner + getLinesPerPage());
+            return true;
+         case Event.HOME:
+            scrollTo(0);
+            return true;
+         case Event.END:
+            scrollTo(vScrollMax);
+            return true;
+      }
+      return false;
+   }
+
+   private int getLinesPerPage()
+   {
+      int nLines = canvas.size().height / itemHeight - 1;
+      return nLines > 0 ? nLines : 1;
+   }
+
    public void update(Graphics g)
    {
       paint(g);
@@ -195,15 +237,31 @@
          res = vScroll.isShowing();
          if (res) vScroll.hide();
          vScrollRunner = 0;
+         vScrollMax = 0;
       }
       else
       {
          res = !vScroll.isShowing();
          if (res)vScroll.show();
          int nMax = (nCount - cY + itemHeight-1) / itemHeight;
+         vScrollMax = nMax;
          vScrollRunner = Math.min(vScrollRunner, nMax);
          vScroll.setValues(vScrollRunner, StaticProps.m_bUnixOS?1:0, 0, nMax);
+         vScroll.setLineIncrement(1);
+         vScroll.setPageIncrement(getLinesPerPage());
       }
       if (res) validate();
    }
+
+   private void scrollTo(int nPos)
+   {
+      int nNew = Math.max(0, Math.min(nPos, vScrollMax));
+      if (vScroll.getValue() != nNew)
+         vScroll.setValue(nNew);
+      if (nNew == vScrollRunner)
+         return;
+      vScrollRunner = nNew;
+      canvas.rearrange(vScrollRunner * itemHeight);
+      canvas.repaint();
+   }
 }
